When a chat attachment download breaks partway, for example the connection drops while the body is being read or the disk fills up, the truncated bytes stay at msg.localPath. The caller gets onErrorResult. But anything that later checks whether the local file exists sees a file and may treat a broken image or voice clip as downloaded. A retry may also never happen.

A failed download should leave no partial file at the message's local path. Only a complete file should ever appear there. A failure while finishing the file should be reported as an error, not as success.

Today the success callback opens a FileOutputStream straight on msg.localPath and copies the object body into it in 2048-byte chunks. If anything throws during the copy, the catch prints the trace, calls onErrorResult and returns. The finally block then closes both streams. Nothing ever removes what was already written. Take a 5000-byte object whose stream fails after the first two reads. The present code leaves a 4096-byte file at msg.localPath and reports onErrorResult. The file is indistinguishable by name from a finished download. Chat code that decides whether to fetch an attachment by looking at the local file will probably skip it from then on and show a broken picture or a clipped voice note.

There is a second, smaller weakness in the same block. The output stream is closed only in finally, inside a shared try whose exception is swallowed, and onPostExecute runs afterwards regardless. If closing the output stream throws, the download is still reported as a success. The shared try also means that if inputStream.close() throws, the output stream is never closed at all. The header comment promises onPostExecute only after the file has been fully copied and the streams closed, and this path breaks that promise.

The cause of the first problem is that the final path is the write target from the first byte. The fix I want is the usual one: write the body to a sibling file named msg.localPath plus ".tmp", close it, and only then move it onto msg.localPath. If anything fails before the move, the temporary file is deleted, and msg.localPath is left as it was. If it did not exist it still does not. If an older copy was there, it is untouched. A sibling in the same folder keeps the rename on one file system, so it is a cheap metadata operation rather than a copy. The parent folder is already created by the existing mkdirs step, so the temporary file needs no extra setup.

I considered just deleting msg.localPath in the catch block instead. That is simpler, but it would destroy an older good copy whenever a re-download fails. It also still exposes a half-written file to anyone reading it while the copy runs. Checking the byte count against the object's length would catch truncation but not the visibility problem, and the streamed read already throws on a broken connection. The temporary file solves both.

File.renameTo returns false rather than throwing. On Android it replaces an existing target. On some file systems renaming onto an existing file is refused, so when the first rename fails I delete the target and try once more. If either the delete or the second rename fails, I throw an IOException, so the failure follows the same route as any other write error. That needs a new import of java.io.IOException. In the rare case where the delete succeeds and the second rename fails, the old copy is gone, but no partial file takes its place, which is still the property I care about.

To make a failed close count as a failure, I close the output stream inside the try right after the flush and set the variable to null, so the finally does not close it twice. In finally, the input stream and the output stream now get their own try blocks, so one failing close cannot skip the other. After closing, finally deletes the temporary file when the download was not saved.

The control flow changes slightly. Instead of calling onErrorResult from the catch and returning, I track a saved flag that becomes true only after the move succeeds. The callback is then chosen once, after the finally block. The catch only prints the trace. This also means onErrorResult now runs after the streams are closed and the temporary file is removed, not before. That is a visible ordering change for a subclass such as the download task in IMFileDownloadUtil. I expect it to be harmless and probably helpful, since a retry started from onErrorResult no longer races with a still-open stream on the same path. A failure to close the input stream after a successful save is still only printed, because the file on disk is complete by then.

The comments need to follow. The note next to mkdirs says the catch reports onErrorResult, and that is no longer literally true. The file header should say that the body goes through a ".tmp" file, is moved into place only when complete, and that closing or moving failures also lead to onErrorResult. The class Javadoc still holds, since success still means a finished file at msg.localPath.

Edge cases: a leftover ".tmp" from a crashed process is simply truncated by the next FileOutputStream on the same name. A bare file name with no parent still works, because the temporary file is built from file.getPath(). When there is no OSS client, or onFailure fires, nothing touches the disk, exactly as before.

A test should pin down three things. First, a stream that throws after some bytes leaves no file at msg.localPath and no ".tmp" file, and onErrorResult is called. Second, a stream that throws while a previous complete file exists leaves that file byte for byte intact. Third, a normal 5000-byte object ends up as exactly 5000 bytes at msg.localPath with no ".tmp" left behind, followed by onPostExecute.

@@ -1,9 +1,12 @@
 /*
  * Downloads one chat attachment from Alibaba OSS by bucket and key, and writes it to the file at
- * msg.localPath, creating missing parent folders first. Each outcome passes back the same
- * IMessage: onPostExecute after the file has been fully copied and the streams closed, and
- * onErrorResult when there is no OSS client, the download fails, or writing fails. asyncGetObject
- * returns at once, and the callbacks run later.
+ * msg.localPath, creating missing parent folders first. The body is written to msg.localPath plus
+ * ".tmp" and moved into place only once it is complete, and a failed download deletes that
+ * temporary file, so msg.localPath never holds a partial download. Each outcome passes back the
+ * same IMessage: onPostExecute after the file has been fully copied, the streams closed and the
+ * file moved into place, and onErrorResult when there is no OSS client, the download fails, or
+ * writing, closing or moving the file fails. asyncGetObject returns at once, and the callbacks run
+ * later.
  */
 package com.velrorio.yicfjmmy.net;
 
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -39,15 +43,20 @@
                     public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                         InputStream inputStream = result.getObjectContent();
                         OutputStream outputStream = null;
+                        File tempFile = null;
+                        boolean saved = false;
                         try {
                             File file = new File(msg.localPath);
                             // getParentFile is null for a bare file name, hence the check. The
                             // mkdirs result is not checked. If the folder cannot be made,
-                            // FileOutputStream throws and the catch reports onErrorResult.
+                            // FileOutputStream throws and the download is reported to onErrorResult.
                             if (file.getParentFile() != null && !file.getParentFile().exists()) {
                                 file.getParentFile().mkdirs();
                             }
-                            outputStream = new FileOutputStream(file);
+                            // The body goes to a sibling file first, so msg.localPath never holds
+                            // a partly written download that could pass for a finished one.
+                            tempFile = new File(file.getPath() + ".tmp");
+                            outputStream = new FileOutputStream(tempFile);
                             // The body is copied in 2048-byte chunks until read returns -1. For
                             // example, a 5000-byte object is written as 2048, 2048 and then 904
                             // bytes.
@@ -57,24 +66,47 @@
                                 outputStream.write(buffer, 0, len);
                             }
                             outputStream.flush();
+                            // Closed here rather than in finally, so a failed close counts as a
+                            // failed write instead of being reported as success.
+                            outputStream.close();
+                            outputStream = null;
+                            if (!tempFile.renameTo(file)) {
+                                // Some file systems refuse to rename onto an existing file, so
+                                // the old copy is removed and the move is tried once more.
+                                if (!file.delete() || !tempFile.renameTo(file)) {
+                                    throw new IOException("Cannot move " + tempFile.getPath() + " to " + file.getPath());
+                                }
+                            }
+                            saved = true;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // The return skips onPostExecute, so a failed write reports only the
-                            // error. The finally block still runs and closes both streams.
-                            onErrorResult(msg);
-                            return;
                         } finally {
+                            // Each stream is closed on its own, so a failing input close cannot
+                            // leave the output stream open.
                             try {
                                 inputStream.close();
-                                if (outputStream != null) {
-                                    outputStream.close();
-                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            if (outputStream != null) {
+                                try {
+                                    outputStream.close();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            // A failed download leaves no partial file behind.
+                            if (!saved && tempFile != null && tempFile.exists()) {
+                                tempFile.delete();
+                            }
                         }
-                        // This is reached only when the copy finished without an exception.
-                        onPostExecute(msg);
+                        // The callbacks run only after both streams are closed and the temporary
+                        // file is moved into place or removed.
+                        if (saved) {
+                            onPostExecute(msg);
+                        } else {
+                            onErrorResult(msg);
+                        }
                     }
 
                     // ServiceException covers errors reported by the OSS server and is not
